Content factories can be registered from one thread while notification messages are being built on another. Today that race can make the NotificationMessage constructor throw partway through decoding a payload. The message is then lost instead of ending up with either a factory's content or raw bytes. Registering a factory should be safe at any time. A message built at the same moment should simply see the factory list either with or without the new factory, never a broken one. Ordering, duplicate handling and the raw-bytes fallback must stay exactly as they are.

The constructor calls createContent, which walks the static sContentFactories list with a for-each loop and returns the first non-null Content, or a BytesContent if every factory declines. registerContentFactory simply calls add on the same list. That list is a plain LinkedList with no synchronisation of any kind. The class comment already admits the list is shared by every message in the process. Messages are built by the notification parser, which probably runs on a network or worker thread. Factories are registered by whatever feature module wants typed content, probably during startup on another thread. Nothing orders those two activities.

That gives two concrete failures. The first is the iterator's fail-fast check. Say the list holds [f1] and thread A is constructing a message whose bytes f1 does not recognise, so f1 returns null. Meanwhile thread B calls registerContentFactory(f2). When A's loop asks hasNext, the size is now 2, so it answers true. The following next call sees the changed modification count and throws ConcurrentModificationException. That exception escapes the NotificationMessage constructor, so the parser never gets a message and the notification is dropped. Had f1 accepted the bytes, A would have returned before touching the iterator again, which is why the failure is intermittent. The second failure is quieter. Without a happens-before edge, a reader thread may see the new size without the fully linked node, or miss the addition entirely, for an unbounded time.

What I want is for every decode to walk one consistent version of the list. Registration should never disturb a decode already in flight. Once a registration has completed, later messages must see the new factory. That is what the class comment already promises when it says a factory only affects messages built after it is registered. The current code just does not keep that promise across threads.

The code suggests a few ways to get there. I could mark registerContentFactory and createContent as synchronized. But then the lock is held while calling arbitrary factory code, one slow or re-entrant factory blocks all decoding, and every message pays for a lock. Collections.synchronizedList does not help, because iterating still needs manual locking. I could copy a snapshot of the list under a lock on every construction, but that allocates for every incoming notification. The access pattern is a handful of writes and a read for every message, which is exactly what CopyOnWriteArrayList is built for. Its add copies the backing array, which is cheap for a few factories added rarely. Its iterator works over the array that was current when iteration began, never throws ConcurrentModificationException, and reading it is safely published.

So the fix is narrow. The field changes from a LinkedList to a CopyOnWriteArrayList, still declared as List<ContentFactory>. The LinkedList import is swapped for java.util.concurrent.CopyOnWriteArrayList. The loop in createContent stays exactly as it is, since a for-each over the new list already iterates a snapshot. The comments on the class, the field, createContent and registerContentFactory never mention threads, so I update them to state the threading contract instead of leaving it implied.

Everything else stays. Insertion order is still the order in which factories are asked. A factory added twice is still appended twice and asked twice, since CopyOnWriteArrayList.add does not deduplicate. The BytesContent fallback and the first-non-null rule are untouched. A null factory is accepted by add exactly as before and would fail in createContent just as it does now. The constructor signature is unchanged, so the parser's calls compile and behave as today.

Here is the same example under the new lines. Thread A starts iterating the array [f1]. Thread B's add replaces the backing array with [f1, f2]. A keeps its [f1] snapshot: f1 declines, the loop ends, and A's message gets a BytesContent wrapping its bytes. The next message built after B's add returns walks [f1, f2] and can be decoded by f2. No exception can occur in either path.

A test should register factories from a second thread in a loop while the main thread builds many messages with bytes that the early factories decline. It should assert that no construction throws. It should also check that after the registering thread has been joined, a freshly built message is decoded by the last registered factory. A separate single-threaded check should pin down that order and duplicate behaviour still match what they are today.

@@ -4,7 +4,9 @@
  * Content by asking the registered factories in the order they were added. The first non-null
  * result is kept; if none gives one, the bytes are wrapped in BytesContent. The factory list is
  * static and shared by every message, so a factory only affects messages built after it is
- * registered.
+ * registered. Registration and decoding may run on different threads: each decode walks one
+ * consistent snapshot of the list, so a concurrent registration never breaks a message being built;
+ * that message sees the list either with or without the new factory.
  */
 package com.yy.cim.services.notification;
 
@@ -14,8 +16,8 @@
 import com.yy.cim.id.Identifiable;
 import com.yy.cim.services.chat.PushContent;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NotificationMessage implements CIM.Message {
 
@@ -78,11 +80,15 @@
     }
 
     /**
-     * One list for the whole process, walked in insertion order by createContent.
+     * One list for the whole process, walked in insertion order by createContent. Factories are
+     * registered rarely, while messages may already be built on another thread, so the list is
+     * copy-on-write: a registration replaces the backing array and every iteration works on the
+     * array that was current when it started, never on a half-updated one.
      */
-    private static final List<ContentFactory> sContentFactories = new LinkedList<>();
+    private static final List<ContentFactory> sContentFactories = new CopyOnWriteArrayList<>();
 
     // The first registered factory that recognizes the data wins; raw bytes otherwise.
+    // Iterates a snapshot, so a concurrent registerContentFactory cannot make this throw.
     private static Content createContent(byte[] data) {
         for (ContentFactory factory : sContentFactories) {
             Content content = factory.create(data);
@@ -95,6 +101,8 @@
 
     /**
      * Appends without checking for duplicates, so a factory added twice is asked twice.
+     * Safe to call from any thread, including while messages are being built elsewhere; once this
+     * returns, every message constructed afterwards asks the new factory.
      */
     public static void registerContentFactory(ContentFactory factory) {
         sContentFactories.add(factory);
